The news screen always opens with its first menu tab selected, and code that creates it cannot ask for another menu. Callers should optionally be able to pass a menu id to newInstance and land on that menu's page. Unknown ids, and creation without an id, should keep today's opening tab.

The factory newInstance() takes nothing and attaches an empty Bundle, so a new screen carries no wish about where to start. Once the pages are built, the code finishes with updateTabView(0), which styles the first tab whatever the creator wanted. A caller who wants to lead the user to one particular menu has no way to say so.

I want the request to be a menu id, not a position. The menu comes from the server, so a caller cannot know at creation time which index an entry will have. The id travels in the arguments Bundle that the factory already sets up, which also survives the system recreating the fragment; a plain field would be lost there. MainNewsParentFragment calls newInstance() with no arguments, so that form stays as it is and the id gets its own overload built on top of it.

The id can only be resolved when the list is present, so the lookup belongs where the opening tab is styled. Take menu ids "1", "999", "5". Today any creation ends in updateTabView(0). With a requested id of "5", the loop stops at index 2, moves the pager there without animation and calls updateTabView(2). With "42", or with no id, nothing matches, the pager is not moved and updateTabView(0) runs as now. Comparing from the requested id's side, after a null check, also tolerates an entry whose own id is null, and arguments that were never set are treated as no request.

Moving the pager happens after its set-up, so page listeners probably hear it as an ordinary selection; if selections are tracked there, opening on a later menu would count as one, which seems right to me but should be checked. A test should pin down a match beyond the first entry, an unknown id, and creation without an id, checking both the pager's current item and which tab is styled as selected.

@@ -90,6 +90,17 @@
     private boolean menuPending;
     private boolean slidePending;
 
+    private static final String ARG_MENU_ID = "menu_id";
+
+    /**
+     * Opens on the page of the given menu id, or on the first page if the menu list lacks it.
+     */
+    public static MainNewsManFragment newInstance(String menuId) {
+        MainNewsManFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_MENU_ID, menuId);
+        return fragment;
+    }
+
     public static MainNewsManFragment newInstance() {
         MainNewsManFragment fragment = new MainNewsManFragment();
         Bundle args = new Bundle();
@@ -186,8 +197,17 @@
 
             }
         });
-        // Styles tab 0 as selected before any swipe or tap.
-        updateTabView(0);
+        String startMenuId = getArguments() == null ? null : getArguments().getString(ARG_MENU_ID);
+        int startPosition = 0;
+        for (int i = 0; i < newsMenuBeanList.size(); i++) {
+            if (startMenuId != null && startMenuId.equals(newsMenuBeanList.get(i).getMenu_id())) {
+                startPosition = i;
+                vpFightDataMain.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Styles the opening tab as selected before any swipe or tap.
+        updateTabView(startPosition);
 
     }
 
